The album tests can only open the album unfiltered, so nothing checks an album that opens with a year or city filter already chosen. Let a test open the album with a given filter, and cover year and city narrowing, so that a regression there is caught.

The `album` helper always starts its remembered state from `AlbumFilter()`. The only later writes to that state come from `onFilterChange`, so a test can reach only the filters that `AlbumScreen` itself offers to change. Year and city are probably chosen on a separate filter page, and `onOpenFilterPage` is a no-op here. A test built on this helper therefore has no direct way to show the album with either of them set.

I give the helper an `initial` parameter that seeds the state and defaults to `AlbumFilter()`. Calls that omit it still open the album unfiltered, and `onFilterChange` keeps writing to the same state. Passing a fixed filter straight to `AlbumScreen` would be simpler, but taps that change the filter would then have no effect. Driving the real filter page from this helper would need a host with navigation, which is too much for checking how the list narrows.

Under the present lines, `album()` always hands the screen `AlbumFilter()`, and no argument changes that. Under the new lines, `album(initial = AlbumFilter(year = "2024"))` hands over that year from the first composition, and only ticket c should remain. With `AlbumFilter(city = "成都")`, only flight b should remain. I keep year and city in separate tests so that a failure points to the field that is being ignored.

The rows are composed lazily, so an absence check made after scrolling could pass merely because a row has left the tree. Both tests therefore assert the absent routes before they scroll, when the newest strip should still be composed and would show an unfiltered ticket. They then scroll to the expected month group, which fails if that group is missing, so an empty album cannot pass either. Flight b may appear both in the strip and in its group, so its check takes the first match.

@@ -44,13 +44,17 @@
 
     /**
      * Every callback defaults to a no-op, so each test passes only the ones it asserts on.
+     * The album opens with [initial] as its filter, which by default narrows nothing.
      */
-    private fun album(list: List<TicketRecord> = records, onDeleteMany: (List<TicketRecord>) -> Unit = {}, onImport: () -> Unit = {}) {
+    private fun album(
+        list: List<TicketRecord> = records, initial: AlbumFilter = AlbumFilter(),
+        onDeleteMany: (List<TicketRecord>) -> Unit = {}, onImport: () -> Unit = {},
+    ) {
         rule.setContent {
             JddTheme(darkTheme = false) {
                 // Holding the filter here and writing it back in onFilterChange lets the kind tabs
                 // take effect inside the test.
-                var filter by remember { mutableStateOf(AlbumFilter()) }
+                var filter by remember { mutableStateOf(initial) }
                 AlbumScreen(
                     records = list, filter = filter, onFilterChange = { filter = it }, onOpenFilterPage = {},
                     onRecord = {}, onCard = {}, onClearSamples = {}, onDeleteMany = onDeleteMany,
@@ -84,6 +88,26 @@
         // Once the flight tab is chosen, the train a and the November movie group are both gone.
         rule.onNodeWithText("北京南 → 上海虹桥").assertDoesNotExist()
         rule.onNodeWithText("2024 年 11 月").assertDoesNotExist()
+    }
+
+    @Test
+    fun yearSetBeforeOpeningNarrowsAlbum() {
+        album(initial = AlbumFilter(year = "2024"))
+        // Checked before scrolling, while the newest strip would still show a or b.
+        rule.onNodeWithText("北京南 → 上海虹桥").assertDoesNotExist()
+        rule.onNodeWithText("广州 → 成都").assertDoesNotExist()
+        // c is the only ticket from 2024, so its month is the group that stays.
+        scrollTo("2024 年 11 月")
+        scrollTo("星际穿越")
+    }
+
+    @Test
+    fun citySetBeforeOpeningNarrowsAlbum() {
+        album(initial = AlbumFilter(city = "成都"))
+        // a is newer than b and shares its month, so only the city can keep it out.
+        rule.onNodeWithText("北京南 → 上海虹桥").assertDoesNotExist()
+        scrollTo("2025 年 3 月")
+        rule.onAllNodesWithText("广州 → 成都").onFirst().assertExists()
     }
 
     @Test
